The new-message picker lists every device contact, including those with no phone channel, so some entries offer no number to write to. Whoever starts the load should be able to ask for reachable contacts only, while the full list stays the default.

Once the phone channels are in, the success handler clears selectableContactsState and maps the whole of contactList to SelectableContact entries. Nothing between the clear and the map looks at whether a contact has any channels, so a contact with an empty list gets an unselected entry like everyone else. The job takes only the view model, so whoever creates it has no way to ask for anything narrower.

I want this as a choice on the job, not a new fixed rule. Some people probably expect to find a contact in the picker even when no number is attached, and silently hiding those entries would change what is shown today. A second constructor parameter that defaults to false keeps the existing one-argument construction compiling with the same result. The check has to sit in the success handler, since the lists start out empty and filtering any earlier would drop everybody. Filtering contactList before the mapping also avoids building entries only to throw them away.

Take two contacts, Ana with one number and Ben with none. At present both become entries. With the option off, contactList is used as it is and both still appear; with it on, only Ana is left. If no contact has a channel, the option gives an empty picker. That is the honest answer to the request, though a screen using it probably needs an empty-state message. The channels property is nullable, so a null list has to count as having no channels, the same as an empty one.

Clearing still comes before filling, so a later load that leaves fewer contacts does not keep stale entries. A test should pin down the default with a contact that has no channels, the same data with the option on, and the case where nobody has a number. Turning the option on for a particular screen is a separate decision for the code that creates the job.

@@ -11,7 +11,15 @@
 import contact.dto.Contact
 import kotlinx.coroutines.flow.collectLatest
 
-internal class ContactChannelsLoadJob(private val model: NewMessageViewModel) {
+/**
+ * @param onlyWithPhoneChannels when true, contacts that end up with no phone channel are left out
+ * of the picker, so that every entry offers a number to write to. By default all device contacts
+ * are listed.
+ */
+internal class ContactChannelsLoadJob(
+        private val model: NewMessageViewModel,
+        private val onlyWithPhoneChannels: Boolean = false,
+) {
 
     suspend fun run() {
         model
@@ -44,9 +52,15 @@
                                             )
                                         }
 
+                                        val listedContacts = if (onlyWithPhoneChannels) {
+                                            contactList.filter { !it.channels.isNullOrEmpty() }
+                                        } else {
+                                            contactList
+                                        }
+
                                         model.selectableContactsState.clear()
                                         model.selectableContactsState.addAll(
-                                                contactList.map { contact ->
+                                                listedContacts.map { contact ->
                                                     SelectableContact(
                                                             contact = contact,
                                                             isSelected = false,
